Deleting artists in the mock manage-artists screen can silently do nothing. An artist is matched against the list by id, but the ids are compared by reference rather than by value. Any artist the presenter passes that carries an equal id in a different object is never removed. Matching should go by the id's value.

deleteArtists walks mArtists for each requested artist and treats it as found when `aux.getId() == artist.getId()`. newArtist builds the id with `Long.toString(id)`, so the id is probably a String. In that case `==` tests whether both sides are the same object, not whether they hold the same text. The comparison only succeeds when the presenter hands back the exact instances it received from setArtists. An artist rebuilt from saved state, parsed from a bundle, or built with its own `Long.toString` call carries an equal id in a different String. For such an artist, deletePosition stays -1, nothing moves into mDeletedArtists, and the list pushed to the presenter is unchanged. undoDelete then has nothing to restore either.

The obvious fix is `aux.getId().equals(artist.getId())`. That rests on getId returning an object type, which I only infer from the constructor call. I prefer a small private helper that compares `String.valueOf` of both ids. It compares by value whether getId returns a String or a number, it cannot throw on a null id, and it keeps the condition in the loop readable. A full equals on ArtistCompact is not what is wanted here: the loop is explicitly about ids, and I do not want to rely on how that class defines equality elsewhere.

Everything else in deleteArtists stays as it is. Only the first match is removed, the matched list object is what goes into mDeletedArtists so undo restores it, and removal still waits until the index loop ends. One edge case: two artists whose ids are both null would now match, since both render as "null". Generated artists always have an id, so that cannot arise from requestArtists. A test should delete an artist built by a separate newArtist(7) call and check that the listed artist with id "7" is gone and comes back after undoDelete.

For example, after requestArtists, the presenter passes a set holding an artist whose id is a fresh "7" string. Today that gives no removal and 100 artists pushed back. With value comparison, the listed "7" artist moves to mDeletedArtists and 99 artists are pushed. Passing the very object from the list behaves the same before and after.

@@ -109,6 +109,17 @@
                 "description" + id, false, (id % 2 == 0));
     }
 
+    /**
+     * Tells whether two artists carry the same id by comparing the ids' text rather than their
+     * references, so an artist rebuilt from the same data still matches the listed one. Two null
+     * ids both read as "null" and therefore match.
+     */
+    private static boolean sameId(ArtistCompact lhs, ArtistCompact rhs) {
+        String lhsId = String.valueOf(lhs.getId());
+        String rhsId = String.valueOf(rhs.getId());
+        return lhsId.equals(rhsId);
+    }
+
     @Override
     public void requestArtists() {
         // Appends ids 0..99 each time it is called; entries already in mArtists are kept.
@@ -148,8 +159,9 @@
             int deletePosition = -1;
             for (int i = 0; i < mArtists.size(); ++i) {
                 ArtistCompact aux = mArtists.get(i);
-                // When the id matches, delete
-                if (aux.getId() == artist.getId()) {
+                // When the id matches by value, delete; the requested artist need not be the
+                // same object as the listed one.
+                if (sameId(aux, artist)) {
                     deletePosition = i;
                     // Stored before removal so that undoDelete restores the very object that was
                     // removed.
